The attack picker always opens with the first top-level entry highlighted. Someone who reopens it to change an earlier choice has to find and tap the whole path again. The picker should accept the previously saved path in the same "selectResult" extra it already returns, using the same slash-separated form, and come up with those entries selected. Callers that pass nothing should see no change.

Today querySuccess parses the flat list into data and copies the pid-0 entries into firstList. It sets firstName to the first of them and then only refreshes adapter on the UI thread. initList has already marked row 0 as selected, so every visit starts at the first top-level entry with no second or third name. The activity never reads its intent, so a caller cannot hand back the "A/B/C" string it received from the save button earlier. The caller starts the activity with a bare Intent, so anything I read from the intent has to be optional.

The natural hook is the Runnable at the end of querySuccess. That is the first moment firstList is filled, and it already runs on the main thread. That matters because selectTwo and selectThree may create RecyclerView adapters, set layout managers and open the drawer. I read the extra before posting and pass it to a new restoreSelection step. That step splits the string on "/" and matches each level by name with TextUtils.equals. Then it repeats exactly what the row listeners do: it sets the level's name, clears the names below it, calls setDefSelect, and moves down through selectTwo or selectThree. Reusing those two methods means secondList, thirdList, adapter2 and adapter3 get built the same way as for a real tap. The drawer also opens the same way when the restored top-level entry has children. Keeping all the matching inside the activity, rather than in the adapter, also keeps the adapter unchanged.

Matching stops at the first name that is not found, and the levels above it stay as restored. When no top-level name matches, nothing changes, so the default of row 0 and firstName from querySuccess remain. When the string names fewer levels than exist, the defaults that selectTwo and selectThree apply stay in place for the lower levels. A match at the second level implies secondList is non-empty, so adapter2 exists by then, and the same holds for adapter3. The initView comment says the reply may be handled before initList. In that case adapter is still null and restoration is skipped, leaving the current default behaviour. A name that itself contains "/" cannot be restored exactly, but the save button builds the string with the same separator, so it could not be parsed back anyway.

As an example, take a top level of "Head" (id 1) and "Chest" (id 2), where "Chest" has children "Pain" and "Tightness", and "Tightness" has the child "Night". Opening the picker with "Chest/Tightness/Night" currently shows "Head" selected, and saving returns "Head". With restoration, the rows "Chest", "Tightness" and "Night" are highlighted, and saving immediately returns "Chest/Tightness/Night". With "Chest/Unknown", "Chest" and its default child "Pain" are selected, and saving returns "Chest/Pain" plus the default third name if "Pain" has children.

A test should open the activity without the extra and confirm that saving still returns the first top-level name. It should also check that a full path round-trips unchanged and that an unknown first name leaves the defaults alone.

@@ -261,6 +261,49 @@
         }
     }
 
+    /**
+     * Re-selects a path handed in as the "selectResult" extra, in the same "A/B/C" form the save
+     * button returns. Each level is matched by name, and matching stops at the first name that is
+     * not found, so the levels above it stay selected and the ones below keep their defaults.
+     */
+    private void restoreSelection(String preset) {
+        if (TextUtils.isEmpty(preset) || adapter == null) {
+            return;
+        }
+        String[] names = preset.split("/");
+        int first = indexOfName(firstList, names[0]);
+        if (first < 0) {
+            return;
+        }
+        firstName = firstList.get(first).getName();
+        secondName = "";
+        thirdName = "";
+        adapter.setDefSelect(first);
+        selectTwo(first);
+        int second = names.length > 1 ? indexOfName(secondList, names[1]) : -1;
+        if (second < 0) {
+            return;
+        }
+        secondName = secondList.get(second).getName();
+        thirdName = "";
+        adapter2.setDefSelect(second);
+        selectThree(second);
+        int third = names.length > 2 ? indexOfName(thirdList, names[2]) : -1;
+        if (third >= 0) {
+            thirdName = thirdList.get(third).getName();
+            adapter3.setDefSelect(third);
+        }
+    }
+
+    private int indexOfName(List<AttackInfoBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // init toolBar
     private void initToorBar() {
 
@@ -343,13 +386,16 @@
             }
         }
         firstName = firstList.get(0).getName();
-        // runOnUiThread runs the refresh on the main thread whichever thread delivered the reply.
+        final String preset = getIntent().getStringExtra("selectResult");
+        // runOnUiThread runs the refresh and any restored selection on the main thread whichever
+        // thread delivered the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                restoreSelection(preset);
             }
         });
 
